The annotation code in AbstractVariant handles the same situations more than once. Adding a pair has two separate branches that each store the key, store the value and bump the count, removal keeps a second tally that only repeats what its write position already says, and two of the read methods treat the empty state specially although their ordinary path gives an equivalent answer. Please simplify this so each rule about the flat key/value layout is stated once and is easier to maintain. Contents, order, repeated keys, array growth and exceptions must stay as they are.

The annotations sit in one flat array, key then value, and annotationCount says how many pairs are in use. That layout is simple, but the methods around it carry more cases than it needs. In addAnnotation a pair added while annotations is NO_ANNOTATIONS goes through its own branch, which allocates 20 slots, writes slots 0 and 1 and increments the count, while every other pair goes through the else branch, which writes slots 2 * annotationCount and 2 * annotationCount + 1 and increments the count. With a count of zero those are the same two slots, so the only real difference between the branches is how large the new array becomes.

I want a single path in addAnnotation: if the array is full, replace it with a larger one, then store the pair. The fullness test, annotations.length == 2 * annotationCount, already covers the shared empty array, because its length is 0 and the count that goes with it should be 0. The size still has to be chosen by identity, 20 slots when annotations is NO_ANNOTATIONS and 2 * length + 2 otherwise. I could drop that distinction and let the doubling rule start from zero, but then a fresh variant would begin with 2 slots and reallocate on the second add, which is a change of behaviour nobody asked for.

Two inputs show that growth is unchanged. For a variant with no annotations, the present code takes the first branch, allocates 20 slots, fills slots 0 and 1 and ends with a count of 1. The new code sees 0 == 0, picks 20, copies zero elements out of the empty array, then fills the same two slots and reaches the same count. For a 6-slot array holding 3 pairs, both versions allocate 14 slots, copy 6 and put the new pair in slots 6 and 7, leaving a count of 4. An empty array that is not the shared one still grows to 2 slots in both versions, since the identity check does not match it.

I keep the explicit new Object[] with System.arraycopy instead of moving to the two-argument Arrays.copyOf. That call would preserve the component type of the source array, and if an array with a narrower type ever reached this field, a later store of some other object would fail where it works today. The existing allocation always yields a plain Object array, so staying with it avoids the question altogether.

In removeAnnotation the loop counts removed pairs in removeCount while writePos advances by two for each kept pair. Every pair is either kept or removed, so writePos + 2 * removeCount always equals 2 * annotationCount, and the remaining count is always writePos / 2. Removing a from (a,1),(b,2),(a,3) ends with writePos at 2 and removeCount at 2: today slots 2 to 5 are nulled and the count drops from 3 to 1. Filling from writePos up to 2 * annotationCount nulls the same slots, and 2 / 2 gives the same count. The fill must run before the count is reassigned, because it needs the old value.

The two readers have early returns that their loops make redundant. In getAnnotation, an empty array means the loop never runs and result.toArray() returns an empty array, exactly what already happens when no key matches. The one difference is that a caller gets a fresh empty array instead of the shared NO_ANNOTATIONS instance. Since an unmatched key already yields a fresh one, I do not expect anyone to depend on the identity.

In getAnnotationKeys the empty case likewise falls through to returning the empty set. I also make its loop step by two up to anns.length, the same form getAnnotation uses, so both readers walk the layout identically. This relies on getAnnotationsForReading returning only the used slots, which getAnnotation already has to assume when it calls equals on every even slot. The String cast stays, so a key of another type still raises ClassCastException.

MappingVariant extends this class and goes through copyFields and the state helpers, whose signatures I leave alone. A test should pin adding to an empty variant, adding past 10 pairs, and adding again after a read. It should also remove a repeated key and check the order of what remains, remove the only key and then add another, and ask an empty variant for values and for keys, expecting an empty result each time.

@@ -96,24 +96,18 @@
      */
     public void addAnnotation(Object key, Object value) {
         value = getShortValue(value);
-        if (annotations == NO_ANNOTATIONS) {
-            // The first pair gets room for 10 pairs.
-            annotations = new Object[20];
-            annotations[0] = key;
-            annotations[1] = value;
-            annotationCount++;
-        } else {
-            // The array is full when its length equals 2 * annotationCount; it grows to 2 * length
-            // + 2. For example, a trimmed 6-slot array holding 3 pairs grows to 14 slots.
-            if (annotations.length == 2 * annotationCount) {
-                Object[] newAnnotations = new Object[2 * annotations.length + 2];
-                System.arraycopy(annotations, 0, newAnnotations, 0, annotations.length);
-                annotations = newAnnotations;
-            }
-            annotations[2 * annotationCount] = key;
-            annotations[2 * annotationCount + 1] = value;
-            annotationCount++;
-        }
+        // The array is full when its length equals 2 * annotationCount. The shared empty array is
+        // replaced by one with room for 10 pairs; any other grows to 2 * length + 2. For example,
+        // a trimmed 6-slot array holding 3 pairs grows to 14 slots.
+        if (annotations.length == 2 * annotationCount) {
+            int newLength = annotations == NO_ANNOTATIONS ? 20 : 2 * annotations.length + 2;
+            Object[] newAnnotations = new Object[newLength];
+            System.arraycopy(annotations, 0, newAnnotations, 0, annotations.length);
+            annotations = newAnnotations;
+        }
+        annotations[2 * annotationCount] = key;
+        annotations[2 * annotationCount + 1] = value;
+        annotationCount++;
     }
 
     public void addAnnotations(List<ClcKeyValue> annotations) {
@@ -138,18 +132,15 @@
      */
     public void removeAnnotation(Object key) {
         int writePos = 0;
-        int removeCount = 0;
         for (int i = 0; i < annotationCount; i++) {
             Object currentKey = annotations[2 * i];
-            if (currentKey.equals(key)) {
-                removeCount++;
-            } else {
+            if (!currentKey.equals(key)) {
                 annotations[writePos++] = annotations[2 * i];
                 annotations[writePos++] = annotations[2 * i + 1];
             }
         }
-        Arrays.fill(annotations, writePos, writePos + 2 * removeCount, null);
-        annotationCount -= removeCount;
+        Arrays.fill(annotations, writePos, 2 * annotationCount, null);
+        annotationCount = writePos / 2;
     }
 
     /**
@@ -171,9 +162,6 @@
      */
     public Object[] getAnnotation(Object key) {
         Object[] anns = getAnnotationsForReading();
-        if (anns == NO_ANNOTATIONS) {
-            return NO_ANNOTATIONS;
-        }
         List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < anns.length; i += 2) {
             if (anns[i].equals(key)) {
@@ -207,13 +195,10 @@
     public Set<Object> getAnnotationKeys() {
         Set<Object> result = new LinkedHashSet<Object>();
         Object[] anns = getAnnotationsForReading();
-        if (anns == NO_ANNOTATIONS) {
-            return result;
-        }
-        for (int i = 0; i < annotationCount; i++) {
+        for (int i = 0; i < anns.length; i += 2) {
             // The cast means every key must be a String when this runs, or a ClassCastException is
             // thrown.
-            String key = (String)anns[2 * i];
+            String key = (String)anns[i];
             result.add(key);
         }
         return result;
